When the JSON for a time and distance charge holds the same key twice, the later value silently replaces the earlier one, so a malformed charge looks valid. Let callers opt in to having such input refused with a data error; default parsing must stay as it is.

The read loop passes the result of selectName straight to the when, and its own comment says that a repeated key overwrites the earlier value. Nothing remembers which keys have already appeared, so the adapter cannot tell a clean object from one that states a field twice. For a charge that matters: two different subtotals in one object mean the sender is confused, and picking the last one hides it. Some callers may depend on that leniency, though, so refusal has to be a choice, off by default.

I put the choice on the constructor as rejectRepeatedKeys, defaulting to false. A plain Kotlin default would not be enough, because Moshi instantiates adapters named this way by reflection through a constructor taking only a Moshi; with @JvmOverloads that single-argument constructor still exists. Testing whether a field is already non-null would be simpler than tracking indexes, but it misses a key whose first value is an explicit null. So I record each known index in a set and throw JsonDataException, Moshi's type for well-formed JSON with unexpected content, before the second value is read. The exception needs an import.

Take {"subtotal":"10.00","subtotal":"12.00"}. Today it yields a subtotal of 12.00, and it still does with the option off. With it on, the second key fails with "Repeated key at $.subtotal". With {"subtotal":null,"subtotal":"12.00"} the present result is also 12.00, and the option refuses that as well, since the key itself counts and not its value.

Unknown names all come back as -1, so they must stay out of the set; otherwise two different unknown keys would look like a repeat. The check covers only this object's own keys, not those inside a nested Charges. The header's remark that no mask is kept needs narrowing to absent keys, and the loop comment has to mention the option. Tests should pin both examples with the option on and off, two unknown keys being accepted with it on, and construction from a Moshi alone.

@@ -1,21 +1,26 @@
 /*
  * Converts TimeAndDistanceCharge to and from a JSON object with the keys "kmsCharges", "subtotal"
  * and "timeCharges", sharing one Charges adapter between the two Charges fields. fromJson keeps no
- * mask: every field starts as null and goes straight to the constructor. So an absent key and an
- * explicit JSON null both give null.
+ * mask of absent keys: every field starts as null and goes straight to the constructor. So an
+ * absent key and an explicit JSON null both give null.
  */
 package com.solrimex.layerentity.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
- * JSON adapter for [TimeAndDistanceCharge].
+ * JSON adapter for [TimeAndDistanceCharge]. With [rejectRepeatedKeys] set, an object that holds a
+ * known key more than once is refused with a [JsonDataException].
+ *
+ * Moshi looks up the constructor that takes only a [Moshi], so the overload has to stay.
  */
-class TimeAndDistanceChargeJsonAdapter(
+class TimeAndDistanceChargeJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<TimeAndDistanceCharge>() {
 
   private val options: JsonReader.Options = JsonReader.Options.of(
@@ -42,10 +47,15 @@
     var timeCharges: Charges? = null
 
     reader.beginObject()
+    val seenKeys = mutableSetOf<Int>()
     while (reader.hasNext()) {
+      val index = reader.selectName(options)
+      if (rejectRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+        throw JsonDataException("Repeated key at ${reader.path}")
+      }
       // The branch indexes follow the key order in options, and a repeated key overwrites the
-      // earlier value.
-      when (reader.selectName(options)) {
+      // earlier value unless rejectRepeatedKeys is set.
+      when (index) {
         -1 -> {
           // selectName does not consume an unknown name, so both the name and its value are
           // skipped.
